The grid ad test checks that a six-drama grid on row 1 gets its ad once nine seconds have passed. It never checks that the slot is still empty shortly before the 8000 ms delay ends, so an ad that appears too early would go unnoticed. It also never changes the size of a grid that has already shown an ad. Cover two more things: that the slot stays empty just before the delay, and that a grid cut to five dramas hides its slot and keeps it hidden. The grid should also show an ad again once it is back to six dramas.

The test builds two grids on one activity. It gives the full one six dramas at row index 1 and the short one five dramas at row index 0. It idles the main looper and checks that the full slot has no child, with a comment saying that row 1 waits 8000 ms. Then it idles for nine seconds and checks that the full slot is visible with one child, while the short slot is GONE and empty. Last, it sets the "qiming.noad" property just before a try block, reloads the full grid at row 0, and checks that the same ad view object is back in the slot.

The timing check is loose. Nine seconds lies past 8000 ms, but the only earlier check comes straight after setData, before the clock has moved. If the grid scheduled its ad after one second, or after any delay up to nine, this test would still pass. The comment claims 8000 ms for row 1, but no assertion holds that boundary. A sharper check advances the clock by seven seconds first, checks the slot is still empty, and then advances two more seconds, which reaches the same nine-second total as now. Seven seconds is below 8000 ms and nine is above it, so the window the comment names is now pinned from both sides.

The second gap is a grid that changes size. The file's header says a grid of five hides the slot, but only a grid that started with five and never held an ad shows this. Grids are probably reused as a list scrolls, so the same grid that showed an ad can be given five dramas next. This case is the likely one to break. A timer scheduled for the earlier six-drama load could still fire, or the slot could stay VISIBLE with the old ad in it. The test should cut the full grid to five dramas at row 1 and check that the slot is GONE right away. Then it should wait nine seconds, past row 1's delay, and check that it is still GONE. After that it should give the grid six dramas at row 1 again, wait nine seconds, and check that the slot is VISIBLE with exactly one child.

I put these steps at the end of the existing test, after the finally block, and not in a new test method. ThirdAdSdk.INSTANCE is a singleton, and the Robolectric sandbox probably keeps its static state between tests. A second init call in another method might then behave differently or fail, and I would rather not depend on that. The steps also need a grid that has already shown an ad, and the existing test has one ready in full. Placing them after the finally block means the "qiming.noad" property is already cleared, so the final six-drama load can really succeed.

The test reaches into the grid's children twice to find the slot, and it calls shadowOf(Looper.getMainLooper()).idleFor with a Duration. With the new waits there are four such calls. I add two small helpers: slotOf, which returns the second child of the grid's first child, and advance, which idles the main looper for a number of seconds. The existing idleFor call goes through advance as well, so every wait reads the same way. The cast chain to find the slot keeps the same shape it has today.

The example is the full grid at row 1. Today the clock goes from zero to nine seconds in one step, and the only checks come at zero and nine. With the new lines it goes to seven seconds, where the slot must still have zero children, and then to nine, where it must be VISIBLE with one child. Later the grid gets five dramas: the slot is GONE both at once and nine seconds later. Back at six dramas on row 1, the slot is VISIBLE with one child nine seconds after that.

I do not assert the child count of the hidden slot after the cut to five. The header only promises that the slot is hidden, and the grid may keep its last ad inside a GONE slot so that it can show it again, much as it does after a failed load. Asserting zero children there would pin down more than the grid promises. Asserting one child after the return to six is safe, because the full grid in this test already shows that a loaded ad leaves exactly one child. I also do not assert which view object comes back, because after a successful load the grid may build a fresh one.

The earlier idle() call probably runs only pending tasks and does not move the clock. If so, advance(7) starts counting from the moment of setData, and seven seconds stays under 8000 ms. If idle() did move the clock a little, seven seconds still leaves almost a full second of margin.

Nothing else in the file changes. The failure-reload section keeps its assertSame and its try/finally around the system property. The header comment gets two sentences for the new checks: that the slot is empty just before the delay, and that a grid cut to five hides its slot and shows an ad again once it is back to six.

@@ -2,7 +2,8 @@
  * Checks when DramaGridView adds a native ad below its cells. A grid of six gets one after a delay
  * set by its row index, and a grid of five hides the slot. A failed reload keeps the ad already
  * shown. ThirdAdSdk is initialised first so that the grids can load ads. The slot is read as the
- * second child of the grid's first child.
+ * second child of the grid's first child. The slot must still be empty just short of the delay,
+ * and a grid cut from six to five hides its slot, then shows an ad again once it is back at six.
  */
 package com.quabelio.qckj.djx;
 
@@ -43,6 +44,20 @@
         return list;
     }
 
+    /**
+     * The ad slot of a grid: the second child of its first child.
+     */
+    private static ViewGroup slotOf(DramaGridView grid) {
+        return (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Runs the main looper with its clock moved on by the given number of seconds.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void aFullGridGetsANativeAdAfterItsRowsDelayAShortOneNoneAndAFailureKeepsTheLastAd() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -54,12 +69,15 @@
         // Row index 1 for the full grid, 0 for the short one.
         full.setData(dramas(6), 1);
         shortRow.setData(dramas(5), 0);
-        ViewGroup fullSlot = (ViewGroup) ((ViewGroup) full.getChildAt(0)).getChildAt(1);
-        ViewGroup shortSlot = (ViewGroup) ((ViewGroup) shortRow.getChildAt(0)).getChildAt(1);
+        ViewGroup fullSlot = slotOf(full);
+        ViewGroup shortSlot = slotOf(shortRow);
         idle();
         assertEquals(0, fullSlot.getChildCount()); // row 1 waits 8000 ms
-        // Nine seconds passes the 8000 ms delay, so the full grid's ad is loaded and shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Seven seconds is still short of the 8000 ms delay, so the slot stays empty.
+        advance(7);
+        assertEquals(0, fullSlot.getChildCount());
+        // Two more seconds passes the 8000 ms delay, so the full grid's ad is loaded and shown.
+        advance(2);
         assertEquals(View.VISIBLE, fullSlot.getVisibility());
         assertEquals(1, fullSlot.getChildCount());
         // Five dramas is one short of a full grid, so no ad is added and the slot is hidden.
@@ -77,5 +95,19 @@
         } finally {
             System.clearProperty("qiming.noad");
         }
+
+        // Cut to five dramas, the same grid hides its slot although it showed an ad before.
+        full.setData(dramas(5), 1);
+        idle();
+        assertEquals(View.GONE, fullSlot.getVisibility());
+        // Waiting past row 1's delay still shows nothing for a grid of five.
+        advance(9);
+        assertEquals(View.GONE, fullSlot.getVisibility());
+
+        // Back at six dramas, the slot is shown again with one ad once the delay passes.
+        full.setData(dramas(6), 1);
+        advance(9);
+        assertEquals(View.VISIBLE, fullSlot.getVisibility());
+        assertEquals(1, fullSlot.getChildCount());
     }
 }
